The calendar is fragile with imperfect event data. One event with a badly formed date, or one missing a field such as its category or class list, stops the whole month from loading. The calendar then keeps whatever it showed before. When the server reports no success for a month, the previous month's events are drawn again on the new month. Impossible dates such as a 32nd are quietly rolled into the next month.

The calendar should show the valid events of the requested month and nothing else. Malformed entries should be left out on their own, and a failed or empty month should appear empty.

The response handler in callCalendarApi reads the whole "eventslist" array inside one try block. Every event goes through sdf.parse for both dates and getString for category, event_name and applicable_classes. Any ParseException or JSONException jumps straight to the catch blocks. By then mEventsList has been cleared and partly refilled, and setUpCalendarAdapter is never reached. The comments in the file already admit this. The list holds only the events read so far, and the view is not updated. A single bad row therefore costs the user the whole month.

The second weakness is in the status check. mEventsList.clear() sits inside the "success" branch, but setUpCalendarAdapter(mEventsList) sits outside it. Any other status hands the view the list left over from the last successful response. The calendar view pages months through callCalendarApi, so this is probably the previous month's list. Those events get drawn on a month they do not belong to.

The third weakness is quieter. SimpleDateFormat is lenient by default. A server value like "32-01-2020" does not fail at all. It parses as the first of February, so an event can land on a day nobody entered. It is better to reject such a value than to move it.

I want one outcome from all three: the calendar shows exactly the valid events of the month it asked for. I move the clear() to the top of onResponse, before any parsing, so it runs for every response. I move setUpCalendarAdapter below the try/catch, so the view is refreshed even when the body cannot be read. An unreadable body or a non-success status then gives an empty month instead of a stale one.

Per-event failures should not abort the loop. I pull the construction of one EventObjects into a private helper, parseEvent, which returns null for an entry it cannot use. The loop counts such entries, skips them, and logs the count through the same Log.d("calendar", ...) call the handler already uses for the raw response. A null return is simpler than throwing out of the helper and catching inside the loop. It also keeps the loop body to a few lines, and the two exception types stay together in one place.

The dates are the fields an event cannot do without, so the helper still reads them with getString and parses them with the shared sdf. A missing date key (JSONException) or a malformed value (ParseException) makes it return null. The three text fields are descriptive, so a missing one should not cost the event. I read those with optString, which gives empty text for an absent key. I also reject an event whose toDate is before its fromDate. The adapter probably spreads an event across the days from one date to the other, and a reversed range cannot mean anything sensible there. A one-day event, where both dates are equal, is not before, so it is kept.

I considered keeping the lenient parser and checking the parsed fields by hand. sdf.setLenient(false) right after the formatter is built does exactly that. Out-of-range days and months then throw ParseException, which the helper already handles by skipping the event. I update the comment above the formatter to say that parsing is strict and that only the offending event is dropped.

Array entries that are not objects get the same treatment. optJSONObject(i) returns null for them, and the loop counts them as skipped rather than letting getJSONObject throw and lose the rest. The outer catch still handles a body that is not JSON, a missing "status", or a missing "eventslist" when the status is success. Those still print a stack trace, but the view now receives the empty list.

Take two examples. First, a success response whose first event is valid and whose second has "event_from" of "31-02-2024". Today the lenient parser turns that second date into 2 March 2024 and both events show, the second on the wrong day. After the change the strict parser throws, the second entry is skipped, one event is shown, and "skipped 1 invalid events" is logged. Second, a response with status "failed" after January had three events. Today the February grid receives the same three-element list. After the change it receives an empty list.

Nothing changes in the request. The parameters, month padding, URL and onError path stay exactly as they are, and the server protocol is untouched. The list is still the same object reused across responses, which matters if the view keeps a reference to it. CalendarCustomView still calls callCalendarApi(cal) the same way. The ParseException import stays in use inside the helper, and java.util.Date has to be imported for the two locals. The file header comment and the comment on mEventsList describe the old clear-on-success behaviour, so both need rewording. The comment about partial lists inside onResponse becomes false and gets replaced.

A test should pin down several cases. A month with one malformed event still shows its other events. A non-"success" status and an unparseable body both leave the view with an empty list. "32-01-2020" is rejected rather than rolled over. An event with equal from and to dates is kept, while one ending before it starts is dropped. An event lacking "category" or "applicable_classes" is still added, with empty text for those fields.

@@ -2,8 +2,9 @@
  * Shows a calendar screen and fills it with events that a server returns for one month. onCreate
  * sets up the layout, toolbar and views, then requests the current month if a network is
  * available, or shows an alert if not. callCalendarApi builds the request from stored preferences
- * and the given month. Its response handler turns the "eventslist" array into EventObjects in
- * mEventsList and hands that list to the calendar view. Loading, preferences, network checks and
+ * and the given month. Its response handler clears mEventsList, turns each valid entry of the
+ * "eventslist" array into an EventObjects (skipping malformed entries on their own) and always
+ * hands the list to the calendar view, so a failed month shows empty. Loading, preferences, network checks and
  * error handling come from fields inherited from BaseActivity.
  */
 package com.lorvarex.parent.activities;
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,8 +38,8 @@
 {
     CalendarCustomView mCalendarView;
     /**
-     * The same list object is reused for every response: it is cleared and refilled on success,
-     * and then passed to the calendar view.
+     * The same list object is reused for every response: it is cleared for every response,
+     * refilled on success, and then passed to the calendar view.
      */
     private List<EventObjects> mEventsList;
 
@@ -99,9 +101,11 @@
 
     public void callCalendarApi(final Calendar calendar)
     {
-        // Server dates must match the day-month-year pattern; a value in any other form throws
-        // ParseException.
+        // Server dates must match the day-month-year pattern. Parsing is strict, so a value in any
+        // other form, or a day or month out of range such as "32-01-2020", throws ParseException
+        // and only that event is skipped.
         final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        sdf.setLenient(false);
         mLoading.startAnim(this);
 
         HashMap<String, String> params = new HashMap<>();
@@ -121,35 +125,38 @@
                     {
                         mLoading.stopAnim();
                         Log.d("calendar", response);
-                        // If a JSON or date error occurs partway through the loop, the list holds
-                        // only the events read so far and the calendar view is not updated.
+                        // The list is cleared for every response, so a month the server reports
+                        // no success for shows no events instead of those of the previous month.
+                        mEventsList.clear();
                         try
                         {
                             JSONObject jsonObject = new JSONObject(response);
-                            // With any status other than "success" the list keeps its previous
-                            // contents, yet it is still passed to the calendar view below.
                             if (jsonObject.getString("status").equals("success"))
                             {
                                 JSONArray eventsArray = jsonObject.getJSONArray("eventslist");
-                                mEventsList.clear();
+                                int skipped = 0;
                                 for (int i = 0; i < eventsArray.length(); i++)
                                 {
-                                    JSONObject eventObject = eventsArray.getJSONObject(i);
-                                    EventObjects currentEvent = new EventObjects();
-                                    currentEvent.setFromDate(sdf.parse(eventObject.getString("event_from")));
-                                    currentEvent.setToDate(sdf.parse(eventObject.getString("event_to")));
-                                    currentEvent.setCateg(eventObject.getString("category"));
-                                    currentEvent.setMessage(eventObject.getString("event_name"));
-                                    currentEvent.setClasses(eventObject.getString("applicable_classes"));
+                                    // A malformed entry is skipped on its own; the remaining
+                                    // events of the month are still read.
+                                    JSONObject eventObject = eventsArray.optJSONObject(i);
+                                    EventObjects currentEvent = eventObject == null ? null : parseEvent(eventObject, sdf);
+                                    if (currentEvent == null)
+                                    {
+                                        skipped++;
+                                        continue;
+                                    }
                                     mEventsList.add(currentEvent);
                                 }
+                                if (skipped > 0)
+                                    Log.d("calendar", "skipped " + skipped + " invalid events");
                             }
-                            mCalendarView.setUpCalendarAdapter(mEventsList);
                         } catch (JSONException exception) {
                             exception.printStackTrace();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
                         }
+                        // Even when the response cannot be read, the view is refreshed, showing
+                        // only the events read for this month.
+                        mCalendarView.setUpCalendarAdapter(mEventsList);
                     }
 
                     @Override
@@ -164,4 +171,35 @@
 
     }
 
+    /**
+     * Builds one event from an entry of the "eventslist" array. Returns null when either date is
+     * missing or not a valid day-month-year value, or when the event ends before it starts; the
+     * caller skips such entries. A missing category, name or class list is read as empty text.
+     */
+    private EventObjects parseEvent(JSONObject eventObject, SimpleDateFormat sdf)
+    {
+        Date fromDate;
+        Date toDate;
+        try
+        {
+            fromDate = sdf.parse(eventObject.getString("event_from"));
+            toDate = sdf.parse(eventObject.getString("event_to"));
+        } catch (JSONException exception) {
+            return null;
+        } catch (ParseException e) {
+            return null;
+        }
+        // An event on a single day has equal dates and is kept.
+        if (toDate.before(fromDate))
+            return null;
+
+        EventObjects currentEvent = new EventObjects();
+        currentEvent.setFromDate(fromDate);
+        currentEvent.setToDate(toDate);
+        currentEvent.setCateg(eventObject.optString("category"));
+        currentEvent.setMessage(eventObject.optString("event_name"));
+        currentEvent.setClasses(eventObject.optString("applicable_classes"));
+        return currentEvent;
+    }
+
 }
